The APK download assumes the server always sends a usable Content-Length. When it does not, for example with chunked transfer or a proxy that strips the header, the length comes back as -1 and the progress maths yields large negative percentages. These go both to the notification and to the progress listeners, and the notification is reposted after almost every read. A length of zero makes the download fail outright. An update should still download and install in these cases, with a sensible progress display that shows how much has arrived instead of invented numbers.

Right now `downloadFile` reads `total` from `connection.getContentLength()` and, for every chunk read into the 10 KB buffer, computes `percent = (int) (downloaded * 100 / total)`. It posts a notification and dispatches to the listeners whenever that whole-number value differs from the previous one. The approach only makes sense if `total` is a positive byte count. `getContentLength()` returns -1 whenever the response carries no Content-Length header, which is normal for chunked responses, and nothing guards against it.

Take a server that answers with chunked encoding and delivers full 10240-byte reads. The first read gives `downloaded = 10240`, so the expression is `10240 * 100 / -1 = -1024000`. That differs from `percentTemp` of 0, so the code calls `setProgress(100, -1024000, false)` and the listeners receive -1024000 as a progress value. The next full read gives -2048000, and so on. Every read changes the value, so the service posts a fresh notification for nearly every 10 KB it receives, which is exactly what the `percentTemp` comparison was meant to avoid. The presenter, and whatever view it drives, probably expects values between 0 and 100, so a negative number is at best ignored and at worst rendered.

A reported length of zero is worse. `downloaded * 100 / 0` is a long division by zero, which throws `ArithmeticException` on the first read. The broad `catch (Exception e)` turns that into `ERROR_DOWNLOAD` and deletes the partial file, even though the body may well be the complete, correct APK. The MD5 check in `installApk` already decides whether the file is genuine, so failing here for lack of a header is needless.

I want the download to run normally when the length is unknown, with honest feedback. Without a total there is no meaningful percentage. The right notification is an indeterminate progress bar (`setProgress(0, 0, true)`) whose text shows how much has arrived. The Android platform already provides `android.text.format.Formatter.formatFileSize(Context, long)`, which turns a byte count into a localised size string. I can use that without adding a new string resource, because the existing `update_content_text` resource is a percent template and does not fit. It needs one new import.

I treat `total > 0` as the only case where the length is known. That covers -1 and 0 together, and it also covers any other negative value. When the length is unknown, the loop skips the percentage branch and refreshes the indeterminate notification only once at least a fixed step of bytes has arrived since the last refresh. I pick 100 KB, ten buffers' worth. That keeps the notification lively on a slow link without reposting on every read. I keep the step in a named constant next to `BUFFER_SIZE` so the two sizes sit together. Before the first byte arrives I post the indeterminate notification once with a size of 0, so the user sees that the download has started rather than nothing at all.

The listeners need a decision too. I could invent a percentage, for example by guessing a size, but that would be lying to the UI. I could also add a byte-count callback, but `ProgressDispatcher` lives elsewhere and only offers `notifyProgress(int)` and `notifyError(int)` for reporting as far as this class uses it. So with an unknown length the listeners receive no intermediate values, and once the stream ends I dispatch 100 before `installApk` runs. This matches what `downloadOrInstall` already does when it reuses a verified file from disk: it dispatches 100 and then installs. The completion signal therefore looks the same on every path.

I considered removing the `Accept-Encoding: gzip, deflate` request header as the root cause, since compressed transfer is one reason a length goes missing. That would change what the service asks the server for, and it still would not handle chunked responses or proxies. It is a separate decision and not part of this feature. Handling the unknown length at the point where it matters is the smaller change and covers every cause.

The known-length path stays exactly as it is. The same percentage expression runs, the same `percentTemp` comparison decides when to post, and `showProgressNotification` is still the method that posts. The comment about long arithmetic and truncation remains true for that path, as does the comment that updates happen only when the whole percentage changes. When the download completes, `installApk` already calls `setProgress(0, 0, false)` on the same builder. That turns the indeterminate bar off before the completion notice replaces the progress notice under id 0, so nothing else needs to change there. The class header comment describes where progress goes, so I extend it with a sentence about the unknown-length behaviour so it stays accurate.

Error handling is unchanged. A connect or read failure on an unknown-length response still lands in the same catch, reports `ERROR_DOWNLOAD` and deletes the partial file. The only behavioural difference in error terms is that a zero Content-Length no longer produces a spurious `ERROR_DOWNLOAD`. Such a file now goes on to the MD5 check. If it really is empty, `installApk` reports `ERROR_INSTALL` because the digest does not match, which describes the failure more accurately.

Now the same chunked example under the new code. The service posts an indeterminate notification showing a size of zero. After ten full reads, `downloaded` is 102400, which meets the 102400-byte step, so the notification updates to the formatted size of roughly 100 KB. The next refresh comes at 204800 bytes, and so on. No negative or out-of-range value reaches the listeners. When `read` returns -1, they receive exactly one `notifyProgress(100)`, and then installation proceeds as before. With a Content-Length of 2,000,000 nothing changes: after 307,200 bytes the listeners still see 15.

A Robolectric test should serve a response without Content-Length, or mock the connection to return -1. It should assert that the dispatcher never receives a value outside 0 to 100 and receives 100 exactly once before install. It should also check that the posted notification is indeterminate. A second case with length 0 should assert that no `ERROR_DOWNLOAD` is dispatched. A third case with a proper length should confirm that the sequence of percentages is unchanged.

@@ -3,9 +3,10 @@
  * in UpdateConfig and opens the system installer. prepareDownload reads the URL extra, builds the
  * notification, sets the shared downloading flag and registers UpdatePresenter2 as a listener.
  * downloadOrInstall then either reuses a matching APK on disk or downloads a fresh one. Progress
- * goes to notification id 0 and to the ProgressDispatcher. Errors clear the flag and reach
- * listeners as UpdateConfig codes, while a verified install clears the flag and drops all
- * listeners.
+ * goes to notification id 0 and to the ProgressDispatcher. When the server reports no usable
+ * content length, the notification shows an indeterminate bar with the size received so far and
+ * listeners get only 100 once the stream ends. Errors clear the flag and reach listeners as
+ * UpdateConfig codes, while a verified install clears the flag and drops all listeners.
  */
 package com.dradanex.mall.update.presenter;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.dradanex.lib.utils.Logger;
 import com.dradanex.mall.R;
@@ -40,6 +42,10 @@
      * 下载缓存大小为10k
      */
     private static final int BUFFER_SIZE = 1024 * 10;
+    /**
+     * 长度未知时，每下载100k刷新一次通知
+     */
+    private static final long UNKNOWN_LENGTH_NOTIFY_STEP = 1024 * 100;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private UpdatePresenter2 presenter;
@@ -107,6 +113,21 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+
+    /**
+     * 长度未知时显示不确定进度的Notification
+     *
+     * @param downloaded 已下载字节数
+     */
+    private void showIndeterminateNotification(long downloaded) {
+        // Without a total there is no percentage to show, so the text carries the size received so
+        // far and the bar runs as indeterminate. installApk resets the bar when the download ends.
+        String contentText = Formatter.formatFileSize(this, downloaded);
+        notificationBuilder.setContentText(contentText).setProgress(0, 0, true);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 
     private void downloadOrInstall(String url) {
         // A file left from an earlier run is installed straight away only if its MD5 matches
@@ -158,13 +179,30 @@
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             connection.connect();
             total = connection.getContentLength();
+            // getContentLength() returns -1 when the server sends no Content-Length, for example
+            // with chunked transfer encoding. A zero length is treated the same way so that the
+            // percentage below never divides by it.
+            boolean lengthKnown = total > 0;
+            if (!lengthKnown) {
+                showIndeterminateNotification(0);
+            }
             input = connection.getInputStream();
             output = new FileOutputStream(apkFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int percentTemp = percent;
+            long notifiedTemp = 0;
             while ((count = input.read(buffer)) != -1) {
                 downloaded += count;
                 output.write(buffer, 0, count);
+                if (!lengthKnown) {
+                    // No percentage can be computed, so listeners get nothing here and the
+                    // notification is refreshed at most once per step instead of after every read.
+                    if (downloaded - notifiedTemp >= UNKNOWN_LENGTH_NOTIFY_STEP) {
+                        showIndeterminateNotification(downloaded);
+                        notifiedTemp = downloaded;
+                    }
+                    continue;
+                }
                 // Because downloaded is a long, downloaded * 100 is computed in long and doesn't
                 // overflow for large files. Integer division truncates: 307,200 of 2,000,000 bytes
                 // gives 15, not 15.36.
@@ -176,6 +214,11 @@
                     dispatchProgress(percent);
                 }
                 percentTemp = percent;
+            }
+            if (!lengthKnown) {
+                // Listeners received no guessed percentages along the way, so report completion
+                // once the stream ends, as the reuse path in downloadOrInstall does.
+                dispatchProgress(100);
             }
         } catch (Exception e) {
             // Any failure, including a connect or read timeout, reports ERROR_DOWNLOAD, which also
